The order screen tests share two global settings, Constant.ADDRESS and Constant.Commission. Some tests set them and none puts them back. applyCouponToOrder and oneDeductionAtATimeBeansCouponCommission never set the address at all, so they confirm an order with whatever address the previous test left. The commission of 3.00 also lingers into every test that runs after the deduction test.

The header claims every test starts from the same state, but the outcome depends on test order. Each test should state the address it relies on, and both settings should be back to their original values after every test.

The class is built around one promise, written in its header comment: the order helper logs in, fills the cart list, builds OrderDetail and waits for the bean balance, "so every test starts from the same state". That is true of what the helper does. It is not true of the two static settings the tests touch.

oneDeductionAtATimeBeansCouponCommission sets Constant.Commission to "3.00" before calling order(), and nothing ever sets it back. The address is a static that test code assigns, and the screen itself probably writes it when an address is picked. applyCouponToOrder calls order("1", "99.00", "1", "5") without setting Constant.ADDRESS first, and so does the deduction test. Both then call confirm and read the stored order back. The address those two orders are submitted with is therefore whatever the last test left behind. That could be empty, a name, or a picked address, depending on the order in which JUnit happens to run the methods.

Here is a concrete case under the present lines. The deduction test runs first and ends with Constant.Commission equal to "3.00". applyCouponToOrder then starts with that commission still in place. Its 94.00 total only holds because it never ticks the commission box, and nothing guards against that. Under the new lines the commission is back to its pre-test value as soon as the deduction test finishes. applyCouponToOrder then runs with Constant.ADDRESS explicitly "" and the commission as Constant defines it, whichever test ran before it.

There are two parts to the fix. First, each test that confirms an order names the address it depends on. I add Constant.ADDRESS = "" to applyCouponToOrder and to the deduction test. I choose the empty address rather than a name because it is the plain "no address chosen yet" state, which these two tests do not care about beyond submitting. A made-up name would probably need a matching record on the back end to mean anything. Neither test asserts on ship_addr, so this only pins the precondition and loosens nothing.

Second, the class saves both statics in a @Before method and puts them back in an @After method. I restore the saved values rather than writing fixed defaults, because the real defaults live in Constant and are not mine to restate here. Hard-coding them would tie the test to values that may change.

Resetting inside order() does not work. The deduction test assigns Constant.Commission before it calls order(), so a reset there would wipe out the very value the test sets up. It also would not undo what a test changes after order() returns.

Ordering with the base class works out. JUnit runs the superclass's @Before methods before this class's, so whatever ShopTest does during setup is what gets saved. The @After here runs before any in the superclass. CostomFlag.list_p is static too, but order() overwrites it before every build, so it cannot carry a cart from one test into the next and I leave it alone. The app may also assign Constant.ADDRESS while a test runs, for example after a pick. The restore covers that as well, since it writes the saved value back whatever happened in between.

I also rewrite the header comment. It should say how the class keeps tests from leaking these values, instead of claiming a sameness that only held for the helper's own steps.

What this pins down is that the results of applyCouponToOrder and the deduction test no longer depend on which test preceded them. Every existing assertion stays exactly as it is. The @Before and @After method names are new to this test class, so nothing else in the program relies on them.

@@ -2,7 +2,9 @@
  * Robolectric tests for OrderDetail, starting from a one-line cart handed over through
  * CostomFlag.list_p and ending with the stored order read back from the back end. The order helper
  * logs in the demo user, fills that list, builds the activity and waits for a bean balance of
- * 5000, so every test starts from the same state. Address and coupon picks go out through
+ * 5000. Constant.ADDRESS and Constant.Commission are static and outlive a test, so each test sets
+ * the address it relies on and both are put back after every test; that way every test starts
+ * from the same state whatever ran before it. Address and coupon picks go out through
  * startActivityForResult. The test pauses the order screen, runs the picker itself, and back
  * replays the result before resume. confirm submits the order and returns the payment popup, after
  * which ORDER and other back-end queries show what was saved.
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,25 @@
      * Back-end query for the order these tests expect to be created: order 2001 of user 1.
      */
     private static final String ORDER = "/api/order/getOrder?order_id=2001&user_id=1";
+
+    /** Values of the shared settings that tests overwrite, as they were before each test. */
+    private String savedAddress, savedCommission;
+
+    @Before
+    public void saveSettings() {
+        savedAddress = Constant.ADDRESS;
+        savedCommission = Constant.Commission;
+    }
+
+    /**
+     * Puts the shared settings back, since they are static and would otherwise carry one test's
+     * address or commission into whichever test runs next.
+     */
+    @After
+    public void restoreSettings() {
+        Constant.ADDRESS = savedAddress;
+        Constant.Commission = savedCommission;
+    }
 
     @Test
     public void placeOrderListsItUnpaidAndOffersPayment() {
@@ -110,6 +133,8 @@
 
     @Test
     public void applyCouponToOrder() {
+        // The order is submitted below, so the address must not be whatever an earlier test left.
+        Constant.ADDRESS = "";
         ActivityController<OrderDetail> c = order("1", "99.00", "1", "5");
         OrderDetail od = c.get();
         od.findViewById(R.id.youhuiquan_rl).performClick();
@@ -134,6 +159,8 @@
     @Test
     public void oneDeductionAtATimeBeansCouponCommission() {
         Constant.Commission = "3.00";
+        // The order is submitted below, so the address must not be whatever an earlier test left.
+        Constant.ADDRESS = "";
         // Two items at 99.00 make 198.00, and the carriage is 0 at that amount.
         ActivityController<OrderDetail> c = order("1", "99.00", "2", "5");
         OrderDetail od = c.get();
